The localized display names of document types can come out wrong or crash right after the first use or a language change. The locale is recorded as seen before its names have been read. If that read fails, or a second thread asks while it is running, getDisplayName works with an empty list or with the previous language's names, and a failed read is not retried until the locale changes. Every call should return the name for its own context's locale or report its own load failure, and the next call should then try again. Lookup by key stays as it is.

getDisplayName indexes the list returned by loadDisplayNames with the constant's ordinal, so its result is only as good as that list. The list is cached in two separate fields, cachedLocale and displayNames. When the configured locale differs from cachedLocale, the present code first assigns cachedLocale, then calls getStringArray, and only then assigns displayNames. Between the first and the last of these steps the cache claims to hold names for a locale whose names have not been loaded.

The first way this goes wrong is a failing read. getStringArray throws when the resource cannot be found, and by then cachedLocale already has its new value. Suppose the very first call runs under English and the read throws. The next call under English finds the locales equal, skips the load and returns the initial emptyList(). INVOICE has ordinal 14, so it asks an empty list for element 14 and gets an IndexOutOfBoundsException, which hides the real cause. Nothing repairs this until a call with a different locale arrives. Such a failure is probably rare, but one failure should not decide all later calls.

The second way needs no failure at all, only two threads. Say English names are cached and the configuration switches to German. Thread A assigns German to cachedLocale and is still inside getStringArray when thread B calls getDisplayName for INVOICE. B sees German equal to German and returns element 14 of the English list, perhaps "Invoice" where "Rechnung" is expected. On a cold start the same interleaving gives B the empty list and an exception. I still have to check which threads call this, but a method on a shared enum that only needs a Context gives no hint that it is tied to one thread.

There is a smaller variant in the last line. The function returns whatever displayNames holds at that moment, not what this call loaded. If two threads use contexts with different locales, A can load its English names, B can overwrite the field with German ones, and A then returns German. Neither field is volatile either, so a thread has no guarantee of seeing the two writes in order, or soon.

Moving the cachedLocale assignment below the load would cure the failing read, but not the rest. A reader could still see one field updated and the other not, and the final read of the shared field would remain. Putting a lock around the whole function as well would fix the rest, but it would make each lookup take the lock and would hold it during a resource read, possibly on the main thread. The actual fault is that two values which belong together are stored apart, so I prefer to store them as one.

I therefore put the locale and its names into a small immutable holder, LocalizedNames, and keep a single volatile reference to it, cachedNames. loadDisplayNames copies that reference into a local variable once, and returns its names if the locale matches. Otherwise it reads the array, builds a new holder, publishes it and returns the names from the holder it has just built. In the German example, B now finds a holder still marked English, loads the German array itself and returns "Rechnung". After a failed first read, cachedNames is still null, so the next call reads the array again and either succeeds or throws the real resource error.

The price is that two threads may load the same array at the same time. Both results are equal and the last write wins, so this costs one redundant read around a locale change and nothing else. Contexts with alternating locales reload on each switch, as they do today, because there is still only one entry. I see no reason to grow this into a map of locales.

A null locale deserves a thought, because configuration.locale is a Java field without a nullability guarantee. Today a null locale on the first call equals the initial null in cachedLocale, so the load is skipped and the empty list is used. With the holder, "nothing loaded yet" is a null holder and is distinct from a holder whose locale is null, so I declare that property as Locale? and such a call loads the array. An array shorter than the constant list still throws IndexOutOfBoundsException, and I leave that contract alone. The comments that describe the cache have to follow the new rule.

A test should pin down the retry: a Context whose getStringArray throws once and then returns names must give the correct INVOICE name on the second call under the same locale. A second test should switch the locale, let the read fail, and check that the following call does not return the old language. A third can block one thread inside getStringArray and assert that another thread gets the new locale's name. Since the cache lives in the companion and outlasts a single test, each test should use a locale of its own. It is also worth asserting that repeated calls under one locale read the array only once.

@@ -1,9 +1,10 @@
 /*
  * Enumerates document categories, each tied to a lowercase key, and resolves both keys and
  * localized display names. getByMimeType reads a map built once from every constant's key and
- * falls back to UNKNOWN. getDisplayName picks from a string-array resource by ordinal and reloads
- * that array only when the configured locale differs from the last one seen, so the array must
- * list its names in the constants' order.
+ * falls back to UNKNOWN. getDisplayName picks from a string-array resource by ordinal, so the
+ * array must list its names in the constants' order. The array is reloaded only when the
+ * configured locale differs from that of the last successful load; the locale and its names are
+ * published together as one object, so no caller sees one without the other.
  */
 package app.document
 
@@ -51,28 +52,37 @@
     /**
      * The ordinal indexes the string array, so INVOICE, at ordinal 14, shows element 14; an array
      * shorter than the constant list throws IndexOutOfBoundsException.
+     *
+     * If the array cannot be read, the resource exception reaches the caller and nothing is
+     * cached, so the next call reads the array again.
      */
     fun getDisplayName(context: Context): String = loadDisplayNames(context)[ordinal]
 
 
     companion object {
         /**
-         * This cache lives in the companion and is shared by every constant; cachedLocale starts
-         * null, so the first call loads the array.
+         * This cache lives in the companion and is shared by every constant; it starts null, so
+         * the first call loads the array. It is only ever replaced as a whole, after a load has
+         * succeeded, and is volatile because callers may be on different threads.
          */
-        private var cachedLocale: Locale? = null
-        private var displayNames: List<String>? = emptyList()
+        @Volatile
+        private var cachedNames: LocalizedNames? = null
 
         // Reloads the localized names only when the configured locale changes
         private fun loadDisplayNames(context: Context): List<String> {
             val locale = context.resources.configuration.locale
-            if (locale != cachedLocale) {
-                cachedLocale = locale
-                val mTypesArray = context.resources.getStringArray(R.array.document_types)
-                displayNames = mTypesArray.toList()
+            val cached = cachedNames
+            if (cached != null && cached.locale == locale) {
+                return cached.names
             }
 
-            return displayNames ?: emptyList()
+            // Read the array before touching the cache: if this throws, the old entry stays
+            val mTypesArray = context.resources.getStringArray(R.array.document_types)
+            val loaded = LocalizedNames(locale, mTypesArray.toList())
+            cachedNames = loaded
+
+            // Return this call's own names, another thread may have replaced the cache by now
+            return loaded.names
         }
 
         private val byMimeType = HashMap<String, DocumentType>().apply {
@@ -84,4 +94,11 @@
         @JvmStatic
         fun getByMimeType(mimeType: String): DocumentType = byMimeType[mimeType] ?: UNKNOWN
     }
+
+    /**
+     * The display names in the constants' order, together with the locale they were loaded for.
+     * Immutable, so that one reference can be handed between threads. The locale is nullable
+     * because a Configuration does not guarantee that one is set.
+     */
+    private class LocalizedNames(val locale: Locale?, val names: List<String>)
 }
